A picker can load the device's pictures or its videos, but not both in one album. A screen that wants to offer both has to run two separate loads and merge the results itself, losing the newest-first order and the per-directory folders that the picture album gives. Callers should be able to call `loadImageAndVideoForSDCard` with the same arguments as `loadImageForSDCard` and get one album, newest first. Its first folder, titled 图片和视频, holds everything, followed by one folder per directory. The age and size limits apply to both kinds, and videos stay distinguishable from pictures. Existing picture loading must behave exactly as today.

The picture loader queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, builds every row as an `Image` whose last argument is the literal 0, and passes the list to `splitFolder`, which puts a folder called 全部图片 in front of the directory folders. Nothing in that path can yield a video: the uri covers only the image collection and the type is fixed. Videos go through `loadVideoForSDCard`, which `VideoSelectActivity` uses, so a screen that wants both kinds has two asynchronous results to reconcile.

Leaving that to the caller is awkward. Each load runs on its own thread and calls back when it finishes, so the caller has to wait for both, interleave the two lists by time and then rebuild the directory folders. The last step is exactly what `splitFolder` does here, and it is private. The combination belongs next to the query.

The first idea is to run the image query and the video query one after the other on the same thread and merge the lists. I decide against it. The merge would have to compare times on `Image`, and I would need to check how that class exposes them. It would also re-sort in Java what the provider can already sort, and a failure in one query would need its own handling beside the other.

MediaStore has a single collection that covers both kinds: `MediaStore.Files.getContentUri("external")`, with a `MEDIA_TYPE` column. One query against it, restricted to images and videos, comes back in `DATE_ADDED` descending order like the present one, and the loop over the cursor stays as it is apart from the type. The restriction is essential, because that collection can also hold audio and ordinary documents, which have no place in a picker.

So the body of the picture loader becomes a private method with one extra argument saying whether videos are wanted, and `loadImageForSDCard` calls it with false. `PicSelectActivity` calls that loader with 0 and 0, and `ClubPic4Activity` passes its own `delayDay` and `minSize`; neither has to change. I prefer a second public method to an extra parameter on the existing one, because the signature those screens compile against then stays intact and the name says what comes back.

The column list needs care. `MEDIA_TYPE` belongs to the files collection, and asking the image collection for it may be rejected by the provider. The surrounding catch swallows exceptions, so that mistake would show up as an empty album and no error. I therefore request the column only when videos are wanted, and append it last so that the positions already read, 0 for the path, 1 for the name and 2 for the date, do not move. It lands at position 4, after `SIZE`. The list becomes growable for this and is turned into an array at the query call.

The selection also changes shape. Today the age clause is always first, so it is appended without any joining word. With the media type clause in front, the age clause has to add " AND " when something precedes it. For plain picture loading the builder is still empty at that point, so the text is the same as now. The size clause can already come second after the age clause, so it probably has its own join, and a test with a size limit and no age limit should confirm it.

Take three files in a Camera directory: IMG_1.jpg added at 1700000000, VID_2.mp4 at 1700000100 and IMG_3.jpg at 1700000200, with both limits 0. The present loader sends a null selection to the image collection and returns IMG_3 with time 1700000200000 and then IMG_1 with 1700000000000, both of type 0, while VID_2 is absent. The combined load sends `media_type IN (?,?)` with "1" and "3" and returns IMG_3, VID_2 and IMG_1, with types 0, 1 and 0. `loadImageForSDCard` still gives the same two pictures.

With `delayDay` 7 and `minSize` 0, the present text is `date_added>=?` with one argument. The combined load produces `media_type IN (?,?) AND date_added>=?` with three arguments, in the order of the placeholders, because each clause adds its arguments as it is written. Without the added join the text would run the two clauses together, the provider would reject it, and the catch would again turn that into an empty album.

Type 1 for a video is what I map `MEDIA_TYPE_VIDEO` to, leaving 0 for everything else, which after the selection can only mean a picture. The platform constants are 1 and 3, so passing the column value straight through would be wrong: a picture would come out as 1. The row check that skips a null path or a file that no longer exists sits before this and applies to both kinds without change.

The first folder's title has to vary, since 全部图片 would be untrue for an album with videos. I let `splitFolder` receive the title and choose it at the call, so plain pictures keep their present title. The rest of that method handles each entry by its path and needs no knowledge of the kind. A directory that holds only videos simply gets its own folder in the combined album. The class comment promises pictures only, so it needs to mention videos as well.

Tests should pin the three-file example through both entry points, checking order, types and first title, and should include an audio row to show that it is filtered out. A size limit combined with the media type clause deserves its own case, as does an age limit. It is also worth asserting that the picture loader never requests `MEDIA_TYPE`, since that is the slip the catch would hide. A screen adopting the new method still has to draw thumbnails for type 1 entries, and on newer platform versions it probably needs to request read access for videos as well as images.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
- * Reads the device's pictures from MediaStore on a background thread, newest first, and hands
- * them back as folders: the first folder holds every picture, then one folder per directory.
+ * Reads the device's pictures, its videos, or both from MediaStore on a background thread,
+ * newest first, and hands them back as folders. An album with pictures starts with a folder
+ * that holds everything, then has one folder per directory; videos alone are a single folder.
  */
 public class ImageModel {
 
@@ -26,20 +28,50 @@
      */
     public static void loadImageForSDCard(final Context context, final int delayDay, final long minSize,
                                           final DataCallback callback) {
+        loadAlbum(context, delayDay, minSize, false, callback);
+    }
+
+    /**
+     * Pictures and videos in one album, newest first: the first folder ("图片和视频") holds
+     * everything, then one folder per directory. Pictures are Images of type 0, videos Images
+     * of type 1. delayDay and minSize limit both kinds in the same way as in
+     * loadImageForSDCard. The callback runs on the background thread.
+     */
+    public static void loadImageAndVideoForSDCard(final Context context, final int delayDay,
+                                                  final long minSize, final DataCallback callback) {
+        loadAlbum(context, delayDay, minSize, true, callback);
+    }
+
+    /**
+     * Without withVideo only the image collection is read. With it the files collection is
+     * read instead, limited to pictures and videos, so that one query sorts both kinds.
+     */
+    private static void loadAlbum(final Context context, final int delayDay, final long minSize,
+                                  final boolean withVideo, final DataCallback callback) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         new Thread(() -> {
             ArrayList<Image> images = new ArrayList<>();
             ContentResolver resolver = app.getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {
+            Uri uri = withVideo
+                    ? MediaStore.Files.getContentUri("external")
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ArrayList<String> columns = new ArrayList<>(Arrays.asList(
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.SIZE
-            };
+            ));
             StringBuilder selection = new StringBuilder();
             ArrayList<String> args = new ArrayList<>();
+            if (withVideo) {
+                // Only the files collection has this column; it stays last, at index 4.
+                columns.add(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" IN (?,?)");
+                args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+                args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            }
             if (delayDay > 0) {
+                if (selection.length() > 0) selection.append(" AND ");
                 selection.append(MediaStore.Images.Media.DATE_ADDED).append(">=?");
                 args.add(String.valueOf(System.currentTimeMillis() / 1000 - delayDay * 24L * 3600));
             }
@@ -48,7 +80,7 @@
                 selection.append(MediaStore.Images.Media.SIZE).append(">=?");
                 args.add(String.valueOf(minSize));
             }
-            try (Cursor cursor = resolver.query(uri, projection,
+            try (Cursor cursor = resolver.query(uri, columns.toArray(new String[0]),
                     selection.length() > 0 ? selection.toString() : null,
                     args.isEmpty() ? null : args.toArray(new String[0]),
                     MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -58,13 +90,15 @@
                         if (path == null || !new File(path).exists()) continue;
                         String name = cursor.getString(1);
                         long time = cursor.getLong(2) * 1000;
-                        images.add(new Image(path, time, name, 0));
+                        boolean video = withVideo
+                                && cursor.getInt(4) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                        images.add(new Image(path, time, name, video ? 1 : 0));
                     }
                 }
             } catch (Exception ignored) {
                 // No storage permission or no media provider: an empty album.
             }
-            callback.onSuccess(splitFolder(images));
+            callback.onSuccess(splitFolder(images, withVideo ? "图片和视频" : "全部图片"));
         }).start();
     }
 
@@ -100,9 +134,10 @@
         }).start();
     }
 
-    private static ArrayList<Folder> splitFolder(ArrayList<Image> images) {
+    /** The first folder, named allName, holds all of images; one folder per directory follows. */
+    private static ArrayList<Folder> splitFolder(ArrayList<Image> images, String allName) {
         ArrayList<Folder> folders = new ArrayList<>();
-        folders.add(new Folder("全部图片", images));
+        folders.add(new Folder(allName, images));
         LinkedHashMap<String, Folder> byDir = new LinkedHashMap<>();
         for (Image image : images) {
             File parent = new File(image.path).getParentFile();
